The failed-download and expired-session tests claim a refused or broken download leaves no file behind, but they check only the finished book file. The failure test also checks before the download has ended. Both should wait for it to end, then verify the partial temp file is gone too.

In aFailedDownloadShowsAnErrorDialog the server is stopped and the sample row is clicked. The test reads the error dialog and then immediately asserts that sample_3.epub is absent. Nothing waits for the download to finish, so the absence check can run while the download task is still unwinding. A pass then does not show that the cleanup is right. aDownloadRefusedForAnExpiredSessionEndsTheSession does wait until isDownloading is false, but it also checks only sample_3.epub. The cancel case in the first test already treats temp_3 as a file that must not remain, and it pauses 300 ms so a write still in flight can land. The two failure paths have neither check, so a download that fails or gets a 401 could leave a partial temp_3 behind and both tests would still pass.

I am copying the cancel case's pattern rather than inventing a new one. That pattern is a waitFor on isDownloading for getBooksList().get(2), the sample row these tests click, followed by Thread.sleep(300) and absence checks on both sample_3.epub and temp_3. A shared helper would touch a third test that already does this correctly, so I keep the checks inline in the two tests that lack them.

In the failure test, the wait goes after the dialog is consumed. nextDialog takes the recorded start first, so the order of dialog handling does not change. In the expired-session test, the new checks stay before the second half, which calls signIn again and talks to the cloud layer directly. That half never writes files, so checking the files there would add nothing.

For a failure today, the sequence is stop server, click, get the dialog with download_book_error, then check that sample_3.epub does not exist, possibly while the task is still running. A stray temp_3 goes unnoticed. With the change, the same run waits until isDownloading is false, pauses, and fails if either sample_3.epub or temp_3 exists. For a 401 today, the session ends and the download stops, and only sample_3.epub is checked. Afterwards, temp_3 must be absent as well.

@@ -106,7 +106,12 @@
         row(list(), "Eilės vakarui").performClick();
         assertEquals(app.getString(R.string.download_book_error),
                 nextDialog().getStringExtra(AlertDialogActivity.EXTRA_DIALOG_MESSAGE));
+        // The dialog can come up before the failed download has finished, so the checks wait for
+        // it to end and pause as the cancel case does; neither sample_3.epub nor temp_3 may remain.
+        waitFor(() -> !AppContext.getBookFilesManager().isDownloading(AppContext.getLibraryStorage().getBooksList().get(2)));
+        Thread.sleep(300);
         assertFalse(file("sample_3.epub").exists());
+        assertFalse(file("temp_3").exists());
     }
 
     @Test
@@ -118,7 +123,11 @@
         row(list(), "Eilės vakarui").performClick();
         waitFor(() -> !AppContext.getSessionManager().isActive());
         waitFor(() -> !AppContext.getBookFilesManager().isDownloading(AppContext.getLibraryStorage().getBooksList().get(2)));
+        // A refused download must leave neither the book file nor its partial temp_3, and the
+        // pause lets any write still in flight land before the absence checks.
+        Thread.sleep(300);
         assertFalse(file("sample_3.epub").exists());
+        assertFalse(file("temp_3").exists());
 
         // The second half calls the cloud layer directly: a 401 on a book file request must end
         // the session on its own, not only through the list's download path.
